The details tests do not check that the screen is showing the right user before they assert on it. `open` stops waiting as soon as the title is neither empty nor 缘分, whichever user that title belongs to. The greet, follow and blacklist steps wait for "the latest toast has text X", and a toast left over from an earlier step can satisfy that before the request has finished.

Each wait should end only on the result it expects. There should also be coverage that an edited nickname on a user other than 1002 is shown as typed, and that next rebuilds the info for the new user.

Today `open` routes a UIDForm to the details screen and then waits until the activity title has some length and is not "缘分". The test method then starts asserting. That condition is negative. Any title other than those two ends the wait, including a title left over from an earlier load or one for a different user. The tests then assert on whatever is showing, so a wrong user on screen only surfaces as a confusing assertion failure later. The nickname is the one thing that identifies the requested user on this screen.

The greet, follow and blacklist steps click a button and then wait until `ShadowToast.getTextOfLatestToast()` equals an expected string. The latest toast stays in place from one step to the next. If a step expects the same text that is already showing, the wait passes at once, before the request on the HttpClient executor has returned. The checks after it would then read the button text and the server record too early.

Take a third greet click that expects "你已经和TA打过招呼了" again. Under the present waits it ends on the first poll, because that text is still the latest toast from the second click. With the toasts cleared before the click, `getTextOfLatestToast` returns null until the new response arrives, so the wait lasts exactly as long as the request does. Robolectric's `ShadowToast.reset()` clears the shown toasts, so nothing outside the library the file already uses is needed.

The present steps all expect different texts in a row, so nothing passes early today. I still want the pattern to be safe before anyone adds a repeated step. That means one private helper that resets the toasts, clicks the given id and waits for the given text. The four click-then-wait pairs in the greet test become single calls to it. The assertions after each step stay exactly as they are, including the server record checks on greeted, follows and blacklist. I extend the existing comment about the executor to say why the toasts are cleared. The note about the stub data already following 1002 stays true and stays as it is.

For the title, `open` should wait for the nickname the stub server holds for that uid at the moment of opening. It reads `server.user(uid).get("nickname").getAsString()` right after routing. That record is the same object the tests already edit with `addProperty`, and it probably always carries a nickname, because the first test overwrites exactly that property and then expects it back verbatim as the title.

A test that edits the nickname before calling `open` therefore waits for the edited value. In the first test the wait now ends only when the title is "<i>娜娜</i>". Before, it ended on any non-placeholder text. That test's own `assertEquals` on the title stays, as a plain statement of what is shown.

I put the title wait in a second small helper, `awaitTitle`, which compares with `String.valueOf(details.getTitle())`. `open` uses it, and so does the next test, which today inlines `details.getTitle().toString().equals("王芳")`. The comparison is the same, written once.

I considered keeping the 缘分 exclusion and adding the nickname check on top of it. That is redundant, because a title equal to the nickname is neither empty nor 缘分. I also considered adding an overload of `open` that takes the expected title. That would leave the default path as loose as it is now and give callers two ways to open the screen. Reading the nickname from the server record keeps the call sites unchanged.

The next test gains checks that pin the second load. After waiting for "王芳", it reads the info once and asserts three things. The info starts with "王芳\n", in the same layout the first test shows with the nickname on the first line. It still contains "上海\n". It no longer contains "北京\n", the province line that 1002's info carries according to the first test. The old `contains("上海\n")` check stays, so nothing is loosened. The added checks would catch a screen that updated the title but kept 1002's info text underneath.

The new test edits 1003's nickname to "A&amp;B" and opens it with status false as a non-VIP-agnostic viewer. It asserts three things. The title is "A&amp;B" exactly. The info starts with "A&amp;B\n". `btn_detail_next` is visible, which matches the pairing the `open` comment states for false. An entity is a sharper case than the tag the first test uses. Whether the app escapes before rendering markup or sets plain text, the entity should come out exactly as typed and not decoded to "A&B". This test also exercises the new wait against a record that a test changed, for a user other than 1002.

A few edge cases remain. If a uid had no nickname property, `get("nickname")` would return null and `open` would fail with a NullPointerException instead of timing out. That is a clearer failure than the old silent pass, and no current test opens such a user. `String.valueOf` also guards the comparison in case the title is still null on an early poll.

Resetting toasts between steps cannot hide a failure. If the server never answers, the latest toast stays null and the wait times out, exactly as a missing toast does today. If the server answers with a different message, the wait also times out rather than matching a stale one.

Nothing outside this test class changes. `open`'s signature stays the same, and the routing through `ControllerFactory` and the `next(DetailsActivity.class)` call stay as they are.

@@ -37,9 +37,9 @@
 		form.setStatus(status);
 		ControllerFactory.getAppController().getFunctionRouter().userDetails(form);
 		final DetailsActivity details = next(DetailsActivity.class);
-		// An empty title and 缘分 both keep the wait going, so it ends only when a user's name is
-		// set.
-		waitUntil(() -> details.getTitle().length() > 0 && !details.getTitle().equals("缘分"));
+		// The wait ends only when the title is the requested user's nickname as the stub server
+		// holds it now, so a placeholder such as 缘分 or another user's name never ends it early.
+		awaitTitle(details, server.user(uid).get("nickname").getAsString());
 		return details;
 	}
 
@@ -77,28 +77,38 @@
 	}
 
 	@Test
+	public void opensWithTheEditedNicknameOfTheRequestedUser() throws Exception {
+		// open waits for this exact nickname, so the asserts below run against 1003's edited record
+		// and not against whatever title the screen showed first.
+		server.user("1003").addProperty("nickname", "A&amp;B");
+		DetailsActivity details = open("1003", false);
+		assertEquals("A&amp;B", details.getTitle().toString());
+		String info = text(details, R.id.txt_details_info);
+		// An entity is shown as typed, the same way the markup in 1002's nickname is.
+		assertTrue(info, info.startsWith("A&amp;B\n"));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_detail_next).getVisibility());
+	}
+
+	@Test
 	public void greetFollowAndBlackGoThroughTheServer() throws Exception {
 		final DetailsActivity details = open("1003", true);
-		click(details, R.id.btn_detail_greet);
 		// Requests run on the HttpClient executor, so each step waits for its toast before
-		// checking the button text or the server record.
-		waitUntil(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+		// checking the button text or the server record. The toasts are cleared before each
+		// click, so only a toast raised by that click can end the wait.
+		clickForToast(details, R.id.btn_detail_greet, "打招呼成功");
 		assertEquals("已打招呼", text(details, R.id.btn_detail_greet));
 		assertTrue(server.user("1001").getAsJsonArray("greeted").toString().contains("1003"));
 		// A second greet gets a different toast from the server, and the button text stays the
 		// same.
-		click(details, R.id.btn_detail_greet);
-		waitUntil(() -> "你已经和TA打过招呼了".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(details, R.id.btn_detail_greet, "你已经和TA打过招呼了");
 		assertEquals("已打招呼", text(details, R.id.btn_detail_greet));
 
-		click(details, R.id.btn_detail_follow);
-		waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(details, R.id.btn_detail_follow, "关注成功");
 		assertEquals("已关注", text(details, R.id.btn_detail_follow));
 		// follows now lists 1002 before 1003, so the stub data already had 1001 following 1002.
 		assertEquals("[\"1002\",\"1003\"]", server.user("1001").getAsJsonArray("follows").toString());
 
-		click(details, R.id.btn_details_black);
-		waitUntil(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(details, R.id.btn_details_black, "已加入黑名单");
 		// Only 1003 is listed afterward, so the blacklist starts empty in the stub data.
 		assertEquals("[\"1003\"]", server.user("1001").getAsJsonArray("blacklist").toString());
 	}
@@ -108,8 +118,25 @@
 		final DetailsActivity details = open("1002", false);
 		click(details, R.id.btn_detail_next);
 		// Next loads the server's next user, 王芳, into this same activity, which is not finishing.
-		waitUntil(() -> details.getTitle().toString().equals("王芳"));
+		awaitTitle(details, "王芳");
 		assertFalse(details.isFinishing());
-		assertTrue(text(details, R.id.txt_details_info).contains("上海\n"));
+		String info = text(details, R.id.txt_details_info);
+		// The info is rebuilt for the new user: it starts with that user's name and no longer
+		// carries 1002's province line.
+		assertTrue(info, info.startsWith("王芳\n"));
+		assertTrue(info, info.contains("上海\n"));
+		assertFalse(info, info.contains("北京\n"));
+	}
+
+	private void awaitTitle(final DetailsActivity details, final String title) throws Exception {
+		waitUntil(() -> title.equals(String.valueOf(details.getTitle())));
+	}
+
+	private void clickForToast(DetailsActivity details, int id, final String toast) throws Exception {
+		// Clearing the shown toasts first means a toast left from an earlier step, even one with
+		// the same text, cannot end the wait.
+		ShadowToast.reset();
+		click(details, id);
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
